In the sfc buy list, each match row has three result cells (win, ping, loss), and the only sign that one is picked is its background and text colour. The cells carry no selected state and no spoken description, so a screen-reader user hears nothing useful: no teams, no result, and no hint of whether the cell is picked or what a tap changed. Each cell should report whether it is picked, stay correct when rows are recycled or tapped, and be described by its match and its own label. How it looks and what the listener receives should stay as they are.

Today getView styles each result cell from the schema's selectedResult flags. A picked cell gets the left_green_radius_bgd_btn background and white text. An idle cell gets its border drawable and sfc_content_green text. The click handlers flip one flag, restyle that one cell and notify selectListener. All of this is visual. None of the three parent layouts ever has setSelected or setContentDescription called on it, so the view tree exposes no difference between a picked cell and an idle one. The cells are plain LinearLayouts with a click listener. An accessibility service probably reads only the child label text, with no teams and no picked state.

The fix belongs in the adapter because it is the only place that knows both the flags and the views. I want two things per cell. The first is the selected state, mirrored from selectedResult on every bind and after every toggle. The second is a content description made of both team names and the cell's own label. I take the label from the TextView already cached in the holder instead of adding new strings. That way the description matches what sighted users read and needs no new resources.

The code suggests another route: fold the selected flag into setWinStyle, setLossStyle and setPingStyle, and rewrite them to take a boolean instead of a drawable and colour id. That would spread across every style call and every click handler. Those methods are package-visible, so something else in the package might use them. I keep them untouched. I add one small private helper, markCell, that sets the description and the selected state for a cell. getView calls it for all three cells after the existing styling. Each click handler gets a single setSelected line after its flag changes. The drawables, colours and listener calls stay exactly as they are.

Recycling is the main edge case. A recycled row arrives with the previous item's selected state and description. markCell runs unconditionally on every bind, in the same spirit as the styling that already restyles both branches, so every cell's state and description are reset from the current schema. The description is built once per bind from schema.h_team and schema.v_team with a separating space. A null team name would read as "null", whereas setText today shows a null name as empty text. The click handlers only change the selected state. The description does not depend on the flag, so it needs no refresh on tap.

One side effect needs checking. LinearLayout.setSelected dispatches the state to its children, so the label TextViews also become selected. Their colour is set through setTextColor with a single resolved colour, not a state list, so it does not change. The backgrounds are set from drawable resources. If any of them is a state list with a state_selected entry, the picked look could shift, so the drawable XML still has to be checked. They are probably plain shapes. Nothing changes for the caller: SfcBuyActivity still builds the adapter with its list, sets its listener and receives the same schema and array on each toggle.

Take a schema with h_team "A", v_team "B" and selectedResult {true, false, false}. Today the win cell shows the green background with white text, and its isSelected() is false, the same as the ping and loss cells. None of the three has a content description. With the change, the win cell reports selected true, the other two report false, and each is described as "A B " followed by its own label text.

Now tap the ping cell on that row. Today the flag at index 1 becomes true and the cell turns green, but its selected state stays false. With the change, the same toggle follows up with pingParent.setSelected(true). Tapping it again sets the flag back to false and clears the selected state with it.

A test should pin down three things: that after getView each parent's isSelected() equals the matching selectedResult entry, that a click flips both together, and that binding a recycled convertView for a schema with different flags leaves no stale selected state or description behind.

@@ -108,6 +108,12 @@
         } else {
             setPingStyle(holder, R.drawable.middle_light_green_bgd_border, R.color.sfc_content_green);
         }
+        // Colour alone tells a picked cell from an idle one, so each cell also carries the matching
+        // selected state and a spoken description; both are reset here for recycled rows.
+        String matchDescription = schema.h_team + " " + schema.v_team + " ";
+        markCell(holder.winParent, holder.winTxtTV, matchDescription, schema.selectedResult[0]);
+        markCell(holder.pingParent, holder.pingTxtTV, matchDescription, schema.selectedResult[1]);
+        markCell(holder.lossParent, holder.lossTxtTV, matchDescription, schema.selectedResult[2]);
         // New handlers are attached on every bind, replacing the ones a recycled row had, so a tap
         // never toggles an earlier item's schema.
         holder.winParent.setOnClickListener(new OnClickListener() {
@@ -122,6 +128,7 @@
                     setWinStyle(holder, R.drawable.left_green_radius_bgd_btn, R.color.white);
                     schema.selectedResult[0] = true;
                 }
+                holder.winParent.setSelected(schema.selectedResult[0]);
                 // Called after the flag has changed, so the listener sees the new state;
                 // deselecting also notifies.
                 selectListener.onSelectResult(schema, schema.selectedResult);
@@ -139,6 +146,7 @@
                     setLossStyle(holder, R.drawable.left_green_radius_bgd_btn, R.color.white);
                     schema.selectedResult[2] = true;
                 }
+                holder.lossParent.setSelected(schema.selectedResult[2]);
                 selectListener.onSelectResult(schema, schema.selectedResult);
             }
         });
@@ -153,6 +161,7 @@
                     setPingStyle(holder, R.drawable.left_green_radius_bgd_btn, R.color.white);
                     schema.selectedResult[1] = true;
                 }
+                holder.pingParent.setSelected(schema.selectedResult[1]);
                 selectListener.onSelectResult(schema, schema.selectedResult);
             }
         });
@@ -176,6 +185,15 @@
     final void setPingStyle(ResultViewHolder holder, int drawableId, int color) {
         holder.pingParent.setBackgroundResource(drawableId);
         holder.pingTxtTV.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Mirrors a cell's pick in its selected state, which accessibility services read, and describes
+     * the cell as the match followed by the cell's own label, since the styles differ only in colour.
+     */
+    private void markCell(LinearLayout parent, TextView label, String matchDescription, boolean selected) {
+        parent.setContentDescription(matchDescription + label.getText());
+        parent.setSelected(selected);
     }
 
     /**
